The friend list does not cope with irregular nicknames. A friend who has no nickname can stop the whole list from being delivered. A nickname that opens with a space or a symbol is filed under "#" even when a usable letter follows. On a device set to Turkish, names starting with "i" can miss their group too. Every friend should reach the list: nameless ones under "#", others under the first letter or digit of their initials, whatever the device language. Names that open with a digit should stay under "#", so people can find friends where they expect them.

The success callback for the friend list walks the returned beans, lowercases the filtered nickname, converts it to quanPin and suoXie, and derives a one-character letter from the start of suoXie. Each bean is then added to a new list, which is sorted. All of this assumes that every nickname is present and that its first character is the one worth indexing. Neither assumption is safe for text that users type themselves.

The most serious case is a bean whose getNickname returns null. That value goes straight into EmojiUtil.filterCharToNormal, and the result has toLowerCase called on it. Whether the filter throws on null or hands null back, the outcome is probably an exception in the middle of the loop. It happens before the sort, so one incomplete record costs the user every other friend as well. If the filter happens to turn null into some text, the friend is merely indexed under a made-up name, which is not right either.

The second case is quieter. The letter is always suoXie.substring(0, 1), so anything in front of the real name decides the group. Take a suoXie of "_zs": the present lines pick "_", StringUtils.isLetter presumably rejects it, and the friend lands under "#". With the new lookup the underscore is passed over, "z" is the first letter or digit, and the friend is filed under "Z". This relies on the converter passing the symbol through to suoXie, which it probably does for plain ASCII. If it drops symbols instead, the lookup simply finds the letter at once.

The third case comes from toLowerCase and toUpperCase without a locale. On a device set to Turkish, "i" uppercases to a dotted capital that is not in A to Z, so a suoXie of "il" probably ends up under "#", while an English device gives "I". Lowercasing has the mirror problem, since "I" becomes a dotless character before the pinyin conversion even sees it. These are index keys and not display text, so I want a fixed locale in both calls. Locale.ENGLISH fits, because the groups are Latin letters.

I need to decide how far the lookup may skip. Searching for the first letter anywhere would be simple, but it would move a name such as "7zs" from "#" to "Z", and digits under "#" are the behaviour people already have. So only characters that are neither letters nor digits are passed over, and the first one that is either settles the matter. For "7zs" the present lines take "7" and the new ones stop at "7" as well, so both give "#". A name in another script also stops at its first letter and goes through the same isLetter check as today.

For a missing nickname I prefer to keep the friend in the list instead of skipping the bean. Dropping it would hide a real contact, and the user could then neither open nor delete it. The bean gets "#" as its letter and empty strings for quanPin and suoXie. Empty strings are safer than leaving those fields unset, because the natural ordering of ListBean probably reads at least one of them. The nickname itself stays untouched: inventing a display name is not this model's business, and how the row draws a null nickname still has to be checked in the view.

I considered substituting an empty nickname and letting it run through the same conversion. That would be shorter, but it leans on how the filter and the two pinyin converters treat an empty string, and I would rather not depend on that for a record I already know has no name. Returning early makes the result explicit. A nickname that is present but becomes empty after filtering still goes through the converters, as it does now, and an empty suoXie then yields "#" directly from the lookup.

The code belongs in two small private methods instead of more branches inside the anonymous listener, which is already deeply indented. One fills in the three index fields of a bean, and the other picks the letter from the initials. The listener keeps its loop, its copy into a new list and the sort. The "#" literal would otherwise appear in several places, so it gets a private constant with the same value, and nothing that compares against "#" is affected.

I leave quanPin and suoXie built from the whole filtered text, leading symbols included. Trimming them might look tidier, but they probably feed search as well as ordering, and the complaint is only about which group a friend falls into. A consequence is that a friend with a leading symbol may sit at the top of the group and not in strict alphabetical place. That is acceptable, since the group is what the index bar leads to.

The comments need attention too. The one before the sort says the letters are set above, which stops being accurate once that work lives in its own method, so it should point there. The summary at the top of the file should also say what happens to missing and symbol-led nicknames. Nothing changes for the constructor, which the presenter calls with itself, nor for the two arguments given to getFriendListSuccess.

Some friends will appear in different sections than before, and because the sort runs on the same beans, their position in the delivered list probably changes with them. That is the intended effect. The sort has to stay after the indexing, because the letters must be final before anything is ordered by them.

A test should feed the callback a response that mixes a null nickname with ordinary ones and check that every bean arrives, the nameless one carrying "#" and two empty strings. It should also pin a symbol-led name going to its letter, a digit-led name staying under "#", and a name made only of symbols doing the same. One case should run with the default locale set to Turkish and expect "I" for a name that starts with "i".

@@ -2,8 +2,9 @@
  * Runs the four friend-list network calls through HttpHelper.loadServer, passing the presenter
  * along, and reports only successful results back through presenter callbacks. Before the friend
  * list is returned, each nickname is turned into pinyin, initials and a one-letter index key, and
- * the list is sorted. Recommendations are requested five at a time, and a page counter advances on
- * each successful response.
+ * the list is sorted. Friends without a nickname are kept under "#", and spaces or symbols in front
+ * of a name do not decide its index key. Recommendations are requested five at a time, and a page
+ * counter advances on each successful response.
  */
 package com.syroria.app.im.acitivity.friendList;
 
@@ -23,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListModelImpl extends BaseModel<IFriendListPresenter> implements IFriendListModel {
+    /**
+     * Index key of the group for names without a letter index.
+     */
+    private static final String NO_LETTER = "#";
+
     public FriendListModelImpl(IFriendListPresenter presenter) {
         super(presenter);
     }
@@ -40,35 +47,41 @@
                             List<FriendListEntity.DataBean.ListBean> list = new ArrayList<>();
                             for (int i = 0; i <value.size() ; i++) {
                                 FriendListEntity.DataBean.ListBean bean = value.get(i);
-                                 // Nickname is filtered by EmojiUtil and lowercased before pinyin
-                                 // conversion, so quanPin and suoXie are built from the filtered
-                                 // text.
-                                 String name = EmojiUtil.filterCharToNormal(bean.getNickname()).toLowerCase();
-                                 String quanPin = PinYinUtils
-                                        .converterToSpell(name);
-                                String suoXie = PinYinUtils.converterToFirstSpell(name);
-                                // The letter is the uppercased first initial, e.g. suoXie "zs"
-                                // gives "Z". Anything StringUtils.isLetter rejects becomes "#",
-                                // the group for names without a letter index.
-                                String letter = "";
-                                if (suoXie.length() > 0)
-                                    letter = suoXie.substring(0, 1).toUpperCase();
-                                if (!StringUtils.isLetter(letter))
-                                    letter = "#";
-                                bean.setLetter(letter);
-                                bean.setQuanPin(quanPin);
-                                bean.setSuoXie(suoXie);
+                                indexByNickname(bean);
                                 list.add(bean);
                             }
                             // Uses the bean's natural ordering, so ListBean must implement
-                            // Comparable. The letters set above are what getPosition and the
-                            // scroll label rely on.
+                            // Comparable. The letters set by indexByNickname are what getPosition
+                            // and the scroll label rely on.
                             Collections.sort(list);
                             // The online list is passed through from the response without the
                             // letter and pinyin processing.
                             presenter.getFriendListSuccess(list,t.getData().getOnline());
                         }
                     });
+    }
+
+    /**
+     * Fills in the letter, quanPin and suoXie of a friend from the nickname. The nickname itself
+     * is left as the server sent it.
+     */
+    private void indexByNickname(FriendListEntity.DataBean.ListBean bean) {
+        String nickname = bean.getNickname();
+        if (nickname == null) {
+            // Nothing to convert, but the friend must still show up in the list.
+            bean.setLetter(NO_LETTER);
+            bean.setQuanPin("");
+            bean.setSuoXie("");
+            return;
+        }
+        // Nickname is filtered by EmojiUtil and lowercased before pinyin conversion, so quanPin
+        // and suoXie are built from the filtered text. The locale is fixed because the device
+        // language must not change the index, e.g. Turkish lowercases "I" to a dotless i.
+        String name = EmojiUtil.filterCharToNormal(nickname).toLowerCase(Locale.ENGLISH);
+        String suoXie = PinYinUtils.converterToFirstSpell(name);
+        bean.setLetter(findIndexLetter(suoXie));
+        bean.setQuanPin(PinYinUtils.converterToSpell(name));
+        bean.setSuoXie(suoXie);
     }
 
     /**
@@ -119,4 +132,20 @@
                         }
                     });
     }
+
+    /**
+     * Picks the index key from the initials: the first letter or digit, uppercased, e.g. "zs" and
+     * "_zs" both give "Z". Anything StringUtils.isLetter rejects, such as a digit, gives "#", and
+     * so do initials without any letter or digit.
+     */
+    private String findIndexLetter(String suoXie) {
+        for (int i = 0; i < suoXie.length(); i++) {
+            char c = suoXie.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                continue;
+            String letter = String.valueOf(c).toUpperCase(Locale.ENGLISH);
+            return StringUtils.isLetter(letter) ? letter : NO_LETTER;
+        }
+        return NO_LETTER;
+    }
 }
